The resource and layout helpers only ever work from the application context. A layout inflated into an activity's ViewGroup therefore ignores that activity's theme, and the resulting views report the application as their context. Colors, drawables, strings and dimensions likewise cannot follow a screen's own theme, locale or configuration.

Inflating with a parent should use that parent's context, so the new views match the screen they join. Callers should also be able to say which context any resource lookup, or an inflation without a parent, uses. Kotlin and Java calls that name no context must still compile, and their resource lookups must return what they return today.

Every resource helper here goes through `AppContext.get()`, and both inflation helpers share one `layoutInflater` that is built from the same context. That is convenient, because a caller needs nothing but an id. It also means that the activity on screen has no influence on what comes back. For plain colors and plain strings this rarely shows, but for layouts it matters straight away.

A `LayoutInflater` creates views with the context it was made from. Since `layoutInflater` comes from `LayoutInflater.from(AppContext.get())`, a call to `ViewGroup.inflate` resolves theme attributes such as `?attr/colorPrimary` against the application context's theme, even though the receiver usually sits in an activity with a theme of its own. The parent is passed to `inflate`, but it only supplies layout params and an attachment point, not the theme. The information that is needed is already in the call and goes unused.

Take a concrete case: `container.inflate<View>(layout)`, where `container` belongs to a dark-themed activity and the layout root has its background set to `?android:attr/colorBackground`. Under the present lines the background comes from the application context's theme, so it is probably light, and `view.context` is the application context. With `LayoutInflater.from(context)` inside the extension, `context` is the ViewGroup's own context. The background is then the dark one, and `view.context` is the context that `container` carries. If `container` has an `android:theme` overlay, its context is already wrapped with that overlay, so the overlay applies as well.

For `ViewGroup.inflate` I see no reason to add a parameter. The receiver is never null and always has a context, and a view whose theme differs from its parent's is rarely wanted. `inflate2` is different because its `parent` may be null. There I add an optional trailing `context`: an explicit context wins, then the parent's, then the application context. A dialog or popup layout with no parent can then still be themed, and `inflate2()` without arguments keeps using the application context as it does now.

The lookup helpers have no parent to infer a context from, so the caller has to supply one. I considered moving them to a `Context` receiver, but that would turn every `id.getColor2()` call site around for no gain. An optional `context` parameter keeps the existing calls compiling. The helpers are public members that Java code may call too, and Java does not see Kotlin default values. `@JvmOverloads` therefore keeps the shorter signatures available.

The parameter is `Context? = null` rather than `Context = AppContext.get()`, and the difference is real. A default argument is evaluated before the function body runs, so `0.getString2()` would start calling `AppContext.get()`, whereas today the `this <= 0` check returns the empty string without touching it. With a null default and a small `orApplication` fallback, `0.getString2()` still gives an empty string and `0.getColor2()` still gives 0, and neither asks for the application context. A nullable parameter also accepts a fragment's nullable `context` directly.

`getStringFormat` needs some care because of its `vararg`. If `context` came first, a call that passes a `Context` as its first format argument would change meaning. Placed after `params`, it can only be set by name from Kotlin, so every positional argument remains a format argument, including a single `null`. For strings, the benefit is the locale: an activity context wrapped with another locale can now supply both the text and the number formatting.

For colors and drawables, taking `resources` from the right context is not enough. The single-argument `getColor` and `getDrawable` on `Resources` apply no theme, so a vector drawable tinted with a theme attribute would still come back unresolved. The two-argument forms take a theme, but `getColor(id, theme)` needs API 23 and `getDrawable(id, theme)` needs API 21. I do not know the minimum SDK here, so I check `Build.VERSION.SDK_INT` and fall back to the present calls on older devices. On those devices the context still selects the resources, but theme attributes inside the resource are not resolved, and the comments should say so.

The theme I pass is `context?.theme`, not the theme of the fallback context. When no context is given, the theme is null, which is what the single-argument forms use internally. A call such as `id.getDrawable()` therefore keeps its present result instead of silently picking up the application context's theme. Dimensions need no theme argument. The context's `resources` is enough to respect a different configuration, such as a resized window. `getDimensionPixelSize2` and `getDrawable` keep having no id guard, so an invalid id still fails in the lookup.

The lazy `layoutInflater` no longer has a purpose, because one instance cannot serve several themes. Dropping it costs little, since the platform already keeps an inflater per context and `LayoutInflater.from` returns that one. The companion object stays and holds the private fallback function instead. The header comment has to change as well, because it promises a single shared inflater and says that everything goes through the application context.

Using the parent's context has two effects that callers can notice. If the activity has installed an inflater factory, as AppCompat activities do, a `TextView` tag may now produce the AppCompat subclass. That is a subtype, so casts to `TextView` keep working. The inflated views also hold a reference to the activity. A caller that keeps such a view in a static field would now retain the activity, and it still has to be checked that nobody does this. Views that are attached to their parent already reference the activity through it.

A test should inflate with a parent whose context is a `ContextThemeWrapper` and assert that the child has that same context and reads a theme attribute from it. It should also cover the order in `inflate2`: explicit context over parent, and application context when both are missing. For lookups, I would pin that a zero id returns an empty string or 0 without reaching `AppContext`, that a drawable with a theme attribute takes its color from the passed context, and that `getStringFormat` still treats a positional `Context` as a format argument.

@@ -1,13 +1,16 @@
 /*
  * Extension helpers that resolve resource ids, inflate layouts, parse color strings and obtain
- * ViewModels through the application context from AppContext.get(). They must be called inside an
- * ExtFunctionUtil scope. All inflation goes through one lazily built, shared LayoutInflater.
+ * ViewModels. They must be called inside an ExtFunctionUtil scope. Helpers that look up a resource
+ * id read from the context passed to them and fall back to AppContext.get(). Inflation follows the
+ * parent's context, so new views carry the theme of the screen they join.
  */
 package com.didi.sdk.tools.utils.ktx
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -33,51 +36,79 @@
 
 
     /**
-     * Ids of zero or below short-circuit to an empty string instead of a resource lookup.
+     * Ids of zero or below short-circuit to an empty string instead of a resource lookup. Kotlin
+     * callers must pass context by name here, as positional arguments all belong to params.
      */
-    fun Int.getStringFormat(vararg params: Any?): String =
-        if (this <= 0) "" else AppContext.get().resources.getString(this, *params)
+    @JvmOverloads
+    fun Int.getStringFormat(vararg params: Any?, context: Context? = null): String =
+        if (this <= 0) "" else context.orApplication().resources.getString(this, *params)
 
-    fun Int.getString2(): String =
-        if (this <= 0) "" else AppContext.get().getString(this)
+    @JvmOverloads
+    fun Int.getString2(context: Context? = null): String =
+        if (this <= 0) "" else context.orApplication().getString(this)
 
 
     /**
-     * A non-positive id returns 0, which is the same int as fully transparent.
+     * A non-positive id returns 0, which is the same int as fully transparent. Theme attributes
+     * inside the color are resolved only when a context is passed, and only from API 23 on.
      */
     @ColorInt
-    fun Int.getColor2(): Int =
-        if (this <= 0) 0 else AppContext.get().resources.getColor(this)
+    @JvmOverloads
+    fun Int.getColor2(context: Context? = null): Int {
+        if (this <= 0) return 0
+        val resources = context.orApplication().resources
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            resources.getColor(this, context?.theme)
+        } else {
+            resources.getColor(this)
+        }
+    }
 
     /**
      * Unlike the helpers above, this and getDrawable have no id guard.
      */
-    fun Int.getDimensionPixelSize2(): Int =
-        AppContext.get().resources.getDimensionPixelSize(this)
+    @JvmOverloads
+    fun Int.getDimensionPixelSize2(context: Context? = null): Int =
+        context.orApplication().resources.getDimensionPixelSize(this)
 
-    fun Int.getDrawable(): Drawable =
-        AppContext.get().resources.getDrawable(this)
+    /**
+     * Theme attributes inside the drawable are resolved only when a context is passed, and only
+     * from API 21 on.
+     */
+    @JvmOverloads
+    fun Int.getDrawable(context: Context? = null): Drawable {
+        val resources = context.orApplication().resources
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            resources.getDrawable(this, context?.theme)
+        } else {
+            resources.getDrawable(this)
+        }
+    }
 
     companion object {
-        @JvmStatic
-        private val layoutInflater by lazy {
-            LayoutInflater.from(AppContext.get())
-        }
+        // Called only after the id guards, so a rejected id never reaches AppContext.
+        private fun Context?.orApplication(): Context = this ?: AppContext.get()
     }
 
     /**
      * With attachToParent true, LayoutInflater returns the parent rather than the inflated root,
-     * so T must fit the parent.
+     * so T must fit the parent. The views are created with this ViewGroup's own context.
      */
     fun <T : View> ViewGroup.inflate(
         @LayoutRes layout: Int,
         attachToParent: Boolean = false
-    ): T = layoutInflater.inflate(layout, this, attachToParent) as T
+    ): T = LayoutInflater.from(context).inflate(layout, this, attachToParent) as T
 
+    /**
+     * An explicit context wins over the parent's. With neither, the application context is used.
+     */
+    @JvmOverloads
     fun Int.inflate2(
         parent: ViewGroup? = null,
-        attachToParent: Boolean = false
-    ) = layoutInflater.inflate(this, parent, attachToParent)
+        attachToParent: Boolean = false,
+        context: Context? = null
+    ) = LayoutInflater.from((context ?: parent?.context).orApplication())
+        .inflate(this, parent, attachToParent)
 
     // 根据色值生成颜色
     @ColorInt
